Starting a print does more work than it needs to as the number of selected forms grows. For every selected form, the print run walks the whole list of forms to find that form's copy count and position. It also re-reads the roll setting and reformats the same order values each time. Printing many forms from a long list should not repeat this work for each form. Every script must still receive exactly the parameters it gets today, including for a selected form that has no entry in the list.

The work that grows is in preformPrint. The outer loop goes over mAdapter.getSelectedItems(), and for each selected id an inner loop goes over all of mAdapter.getItems(), comparing the id with getHReportId. The inner loop has no break, so it always runs to the end, even when the first item matches. The cost is the number of selected forms times the number of listed forms, and all of it comes before the script for that form is even fetched.

The same loop body also rebuilds values that cannot differ between forms. The strings for mOrderNo and mTaxRowId are made again for each form, and B_PRINT_ON_ROLL is read through Preferences each time. Only the position and the copy count really belong to a single form. I don't know what a preference read costs, since that lives elsewhere, but one read per run is enough whatever the price.

Take forty listed forms with ten selected. Today the inner comparison runs four hundred times, the roll preference is read ten times, and the order and tax row strings are each built ten times. With an index built up front, there are forty insertions and ten lookups, one preference read and one formatting of each string. With a single selected form there is still one pass over the list, so the small case gains little beyond that, and it loses nothing worth worrying about.

The obvious small step is a break after the first match. I reject it for two reasons. It still leaves a scan per selected form, and it changes which item wins if two share an id, because today the last match overwrites the earlier ones. An index filled in list order keeps that rule, since a later put with the same key replaces the earlier value. If two items carry id 7 with copy counts 1 and 3, the present lines end with 3, and so does the index.

For the index I choose LongSparseArray over a HashMap keyed by Long. The ids are numbers, the local hReportId is already a long, and the platform class takes a primitive key, so nothing is boxed for insertion or lookup. It searches by bisection, which is plenty for a list of forms. Insertion of unordered ids shifts array entries, but for a list a person picks from that is probably negligible. The boxed Integer from the selection unboxes and widens when passed to get, so the lookup goes by numeric value.

The missing entry needs care. When no item matches, the present code leaves hReportId, copyCount and position at 0 and goes on to request the script for id 0. That may look odd, but it is existing behaviour and I am not here to change it. So the three locals keep their zero defaults and are filled only when the lookup returns an item. A selected id 9 with no entry therefore still gives a script request for 0, with "0" under both _POSITIONS_ and _COPY_COUNT_.

The index has to be built inside each run and not kept in a field. Copy counts and positions live on the PrintFormModel objects and can change between prints, and a kept index would also have to follow any change to the list. Building it after the print action has started, from the items as they stand, avoids any question of staleness and costs only one pass.

For the parameters I could hand one shared map to every script and overwrite the two changing entries. That saves an allocation, but performScript receives the map, and I would have to check that the engine neither keeps nor alters it. A copy of the common entries per form preserves the present isolation: each script gets its own HashMap with the same five keys and the same value types, with the roll value still stored as get() returns it. Moving the scripts off the calling thread would be a far larger change with its own risks, so I leave that alone.

One difference is that the roll preference is now read once at the start and holds for the whole run. The loop is synchronous, so a change halfway through is unlikely, and one value for all forms of one print is the sounder meaning anyway. With an empty selection, the index and the common values are prepared and never used, which is harmless. PrintFormAdapter calls startMultiSelect and refreshSelectMenuItemAndTitle on this fragment, and neither of those is involved.

A test should capture the map passed for each selected form and check all five entries. Useful cases are several forms with different copy counts, a duplicated id where the last item must win, an id with no item that must yield zeros, and ids above 127 so that a boxed comparison could not slip through. It should also confirm that scripts run in selection order, and that a map altered during one script does not affect the next.

@@ -30,6 +30,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +108,8 @@
     /**
      * Keys of the parameter map passed to ScriptEngine.performScript. Every value is a String
      * except _IS_ROLL_, which holds the roll-printing preference value as returned by get().
+     * _POSITIONS_ and _COPY_COUNT_ belong to a single form. The other three are the same for every
+     * form of one print run.
      */
     private static final String JS_KEY_ORDER_NO = "_ORDER_NO_";
     private static final String JS_KEY_TAX_ROW_ID = "_TAX_ROW_ID_";
@@ -510,6 +513,8 @@
      * Each script run marks either success or error, so a non-empty selection always sets one of
      * the two flags. Printing proceeds when at least one script succeeded. For example, if form A
      * succeeds and form B fails, A is printed and an error dialog lists B's name.
+     * The item index and the common script parameters are prepared once per run, before the first
+     * script.
      */
     public void preformPrint() {
         Logger.log(Event.PrintForm, Activity.Click);
@@ -519,26 +524,26 @@
         boolean isSomePrintFormsHasVat = false;
         boolean isError = false;
 
-        // Selected entries are hReportId values. Each one is matched against every item, and the
-        // last match supplies the id, copy count and position. Without a match all three stay 0,
-        // and the script for id 0 is requested.
+        LongSparseArray<PrintFormModel> itemsByHReportId = indexItemsByHReportId();
+        HashMap<String, Object> commonParameters = createCommonScriptParameters();
+
+        // Selected entries are hReportId values. The item found under that id supplies the id, copy
+        // count and position. Without an item all three stay 0, and the script for id 0 is
+        // requested.
         for (Integer selectedItem : mAdapter.getSelectedItems()) {
             int position = 0;
             int copyCount = 0;
             long hReportId = 0;
-            for (PrintFormModel item : mAdapter.getItems()) {
-                if (selectedItem == item.getHReportId()) {
-                    hReportId = item.getHReportId();
-                    copyCount = item.getCopyCount();
-                    position = item.getPosition();
-                }
+            PrintFormModel item = itemsByHReportId.get(selectedItem);
+            if (item != null) {
+                hReportId = item.getHReportId();
+                copyCount = item.getCopyCount();
+                position = item.getPosition();
             }
             String script = mPrintFormContentProvider.getPrintFormScript(hReportId);
-            HashMap scriptParameters = new HashMap<>();
-            scriptParameters.put(JS_KEY_ORDER_NO, String.valueOf(mOrderNo));
-            scriptParameters.put(JS_KEY_TAX_ROW_ID, String.valueOf(mTaxRowId));
+            // Each script gets its own copy, so nothing it does to the map reaches the next form.
+            HashMap scriptParameters = new HashMap<>(commonParameters);
             scriptParameters.put(JS_KEY_POSITIONS_, String.valueOf(position));
-            scriptParameters.put(JS_KEY_IS_ROLL, Preferences.getObj().B_PRINT_ON_ROLL.get());
             scriptParameters.put(JS_KEY_COPY_COUNT, String.valueOf(copyCount));
             ScriptEngine engine = new ScriptEngine();
             Log.i(TAG, "hReportId: " + hReportId + "; copy count: " + copyCount + "; position at least: " + position + "; orderNo: " + mOrderNo);
@@ -605,6 +610,30 @@
             hideProgressDialog();
             showSimpleDialog(getString(R.string.label_print_form_documents_for_printing));
         }
+    }
+
+    /**
+     * Maps hReportId to its item in one pass over the adapter's list. When several items share an
+     * id, the last one wins. Built anew for each run, because copy counts and positions may change
+     * between prints.
+     */
+    private LongSparseArray<PrintFormModel> indexItemsByHReportId() {
+        LongSparseArray<PrintFormModel> itemsByHReportId = new LongSparseArray<>();
+        for (PrintFormModel item : mAdapter.getItems()) {
+            itemsByHReportId.put(item.getHReportId(), item);
+        }
+        return itemsByHReportId;
+    }
+
+    /**
+     * Holds the script parameters that do not depend on the form being printed.
+     */
+    private HashMap<String, Object> createCommonScriptParameters() {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put(JS_KEY_ORDER_NO, String.valueOf(mOrderNo));
+        parameters.put(JS_KEY_TAX_ROW_ID, String.valueOf(mTaxRowId));
+        parameters.put(JS_KEY_IS_ROLL, Preferences.getObj().B_PRINT_ON_ROLL.get());
+        return parameters;
     }
 
     private void savePrintedDocuments() {
